A save-address request cannot answer the basic questions about itself today. It cannot say whether it adds a new address or edits a saved one: the id reads 0 whether or not it was set. It cannot say whether the fields the server needs are filled in. Each screen that builds one has to work this out itself, or send an incomplete request and wait for the server to reject it. The request should report whether it is an edit and which required fields are still empty. Setting the default flag from a yes/no choice should not mean spelling out the numbers. The data sent to the server must not change.

The class holds eleven values for one saved address. Eight are Strings that stay null until set. Three are primitive ints, id, isdefault and uid, that read as 0 until set. Every field has a plain getter and setter, and beyond that the class does nothing. The field comments state the rules that matter. The id is left out when adding and required when editing. isdefault means 1 for default and 0 for not default. Nothing in the class acts on either rule.

The id is the clearest gap. Its comment already admits that an unset id and an explicit 0 look the same. So whoever holds a request has no single place to ask whether it describes a new address or a change to an existing one. The add/edit distinction is the one thing the field comment says the server cares about, so the class itself should answer it. I adopt a simple rule and write it down: an id above 0 means an edit, and 0 or below means a new address. A saved address cannot carry id 0 if 0 is what "not sent" looks like, so this rule matches the comment rather than inventing a new meaning.

The second gap is completeness. A request with no contact name, no phone number or no address text is useless to the server. Yet nothing stops a screen from sending one, and each screen that builds a request would have to repeat the same checks. I give the class a method that returns the names of the required fields still missing. The names match the field names exactly, so a screen can map them to its own inputs. The fields are checked in declaration order, so the list is stable. A separate yes/no method wraps the emptiness check for callers that only want to know whether to send.

Deciding what counts as required takes care. I require citycode, contactperson, countrycode, fulladdress and uid. I also require a phone number, but either contactphone or contactel satisfies it, since both are ways to reach the contact. When both are empty, the list names "contactphone", because the mobile number is the one the screens fill today. I leave provicecode and towncode out. One screen that saves addresses sets only the city and country codes, and a check that calls that screen's requests incomplete would be wrong about a flow that presumably works. A String counts as missing when it is null or holds only whitespace. Text taken from an input box is usually an empty or blank string rather than null, so a null check alone would miss it. uid counts as missing at 0 or below, for the same reason the id rule uses "above 0".

I leave isdefault out of the completeness check on purpose. One screen stores 1 or 0 from a switch, while another stores 2, which the field comment does not describe. I do not know what the server makes of 2. Calling it invalid would put a judgement into the class that the code does not support. So the new isdefault comment says plainly that the completeness check does not look at this value, and the setter keeps storing any int unchanged.

For the default flag I add two named constants for 1 and 0 and a method that sets the flag from a boolean. A screen holding a switch state can then state its intent instead of the numbers. A matching query reports whether the flag holds the "default" value. Anything other than 1, including 2, reads as not default. That is the literal reading of the field comment and needs no further explanation in the callers.

Naming matters more than usual here. This object is handed to the API layer, which probably serializes it into the request body. If that serializer reads getters, as several JSON libraries do, a new public method called getMissingFields, isEdit or isDefault would turn into an extra key in the body. That would change what the server receives. So none of the new public methods carries a get or is prefix: editsExisting, missingFields, hasAllRequiredFields, markDefault and defaultChosen. markDefault also avoids the set prefix, so a deserializer cannot mistake it for a property named default. The two constants are static, and the common JSON libraries skip static fields, so they do not reach the body either. The blank-string helper is private and static, so it cannot leak. Whether the serializer really reads getters still has to be checked, but these names are safe either way.

I considered giving the class a second constructor without the id for the adding case. Its constructor comment already points out that the id cannot be left out there. But an overload with ten mostly adjacent String parameters makes the swapping risk that same comment warns about worse, not better. It also does nothing about knowing afterwards which case a request is. The query method answers that no matter how the object was built.

I also considered throwing an exception from a validation method instead of returning a list. A list lets a screen highlight every empty input at once instead of one per attempt. It also keeps the class free of error handling it does not have today.

Take a freshly built request from the empty constructor. Today the only way to learn anything is to inspect each getter by hand. After the change, editsExisting gives false because id is 0. missingFields gives citycode, contactperson, contactphone, countrycode, fulladdress and uid, in that order, and hasAllRequiredFields gives false.

Now take a request with id 12, uid 5, contactperson, fulladdress, citycode and countrycode filled in, and a landline in contactel while contactphone is an empty string. editsExisting gives true. missingFields gives an empty list, because the landline satisfies the phone requirement, so hasAllRequiredFields gives true. If contactperson were three spaces instead, the list would hold only contactperson.

Nothing existing changes. Every getter, setter and both constructors keep their signatures and behaviour, and setIsdefault(2) still stores 2. The field comments for id and isdefault describe the new rules, and the other comments stay true. The only new dependencies are ArrayList and List from the standard library, which need two imports.

A test should pin down several things. It should check the full missing list and its order for an empty request. It should check that either phone field alone clears the phone entry, and that whitespace-only text counts as missing. It should check that uid 0 and negative uids are flagged. It should check that ids 0 and -1 are not edits while 1 is. It should check that markDefault(true) and markDefault(false) store 1 and 0, and that defaultChosen is false for 2. Finally, it should serialize a filled request and confirm the body holds exactly the same keys as before.

@@ -8,11 +8,19 @@
  */
 package com.talveren.server.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存新地址
  *
  */
 public class SaveAddressRequest {
+
+    /** isdefault value for the default address. */
+    public static final int DEFAULT_YES = 1;
+    /** isdefault value for a non-default address. */
+    public static final int DEFAULT_NO = 0;
 
 
     private String citycode;// 城市编码
@@ -23,11 +31,14 @@
     private String fulladdress;// 详细地址
     /**
      * Because this is a primitive int, an id that is never set reads as 0, not null. So an unset
-     * id and an explicit 0 cannot be told apart.
+     * id and an explicit 0 cannot be told apart. editsExisting() therefore treats any id above 0
+     * as an edit of a saved address, and 0 or below as a new address.
      */
     private int id;// id 新增不传，编辑必传
     /**
-     * Only the values 1 and 0 are described, and the setter stores any int without checking it.
+     * Only the values 1 and 0 are described; DEFAULT_YES and DEFAULT_NO name them and
+     * markDefault(boolean) stores one of them. The setter still stores any int without checking
+     * it, and missingFields() does not judge this value.
      */
     private int isdefault;// 1:默认 0：非默认
     private String provicecode;// 省份编码
@@ -99,6 +110,22 @@
 
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
+    }
+
+    /**
+     * Sets isdefault to DEFAULT_YES or DEFAULT_NO, so callers holding a yes/no choice need not
+     * spell out the two numbers.
+     */
+    public void markDefault(boolean asDefault) {
+        this.isdefault = asDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * Tells whether isdefault holds DEFAULT_YES. Any other value, including values outside the
+     * two described ones, reads as not default.
+     */
+    public boolean defaultChosen() {
+        return isdefault == DEFAULT_YES;
     }
 
     public String getProvicecode() {
@@ -146,4 +173,56 @@
     public SaveAddressRequest() {
 
     }
+
+    /**
+     * Tells whether this request edits a saved address rather than adding a new one. The id is
+     * only sent when editing and an unset id reads as 0, so any id above 0 counts as an edit.
+     * The name carries no get or is prefix so that serializers reading getters do not send it
+     * as an extra field.
+     */
+    public boolean editsExisting() {
+        return id > 0;
+    }
+
+    /**
+     * Lists the names of the required fields that are still missing, in field declaration
+     * order, using the field names themselves. A String counts as missing when it is null or
+     * holds only whitespace; uid counts as missing when it is 0 or below. A phone number is
+     * required and either contactphone or contactel satisfies it; when both are empty the entry
+     * "contactphone" is listed. provicecode, towncode, id and isdefault are not checked. An
+     * empty list means the request may be sent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(citycode)) {
+            missing.add("citycode");
+        }
+        if (isBlank(contactperson)) {
+            missing.add("contactperson");
+        }
+        if (isBlank(contactphone) && isBlank(contactel)) {
+            missing.add("contactphone");
+        }
+        if (isBlank(countrycode)) {
+            missing.add("countrycode");
+        }
+        if (isBlank(fulladdress)) {
+            missing.add("fulladdress");
+        }
+        if (uid <= 0) {
+            missing.add("uid");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingFields() is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
